Tapping an image in the image strip can report the wrong position. The index handed to the tap callback is the one the row had when it was last bound. When images are inserted, removed or moved and the change is only announced, rows shift without being rebound, so a tap then reports an outdated index. A tap on a row that is animating out is still reported as if the image were in the list. Taps should report the image's current index and path, and taps on rows that no longer belong to the list should be ignored.

At present, `onBindViewHolder` does two things on every bind. It loads the bean's path into `course_img`, and it attaches a fresh anonymous `OnClickListener` to `layout_course`. That listener closes over the `final` bean and the `final int position` argument of that bind. The comment above it says this openly: a tap reports the path and index from the latest binding. The catch is that RecyclerView does not rebind a row just because its position changed.

When the owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change slide to new positions but keep their old binding. Their listeners keep the old index. Take a list of three images a, b, c where a is removed and `notifyItemRemoved(0)` is called. The row showing b is not rebound, so a tap on it today reports path b with position 1, although b now sits at index 0.

Any callback that uses the position to index the same list would pick up c in that case. If the row showing c had been tapped instead, it would step past the end. The tapped image's index is the whole point of the callback's second argument, so this is a real bug. It is not a style concern.

A second case follows from the same cause. While a removed row animates out, it is still on screen and still holds its listener. Tapping it during that window reports a's path and position 0 for an image the list no longer contains. The callback cannot tell that this tap is stale.

The fix I want is the standard RecyclerView pattern. The listener is attached once, in `onCreateViewHolder`, against the holder it belongs to. At tap time it asks `holder.getAdapterPosition()` for the row's current place. That call already reflects pending structural changes. It returns `RecyclerView.NO_POSITION` for a row that has been removed or whose position is not yet known.

In that case the tap is simply ignored. Otherwise the path is read fresh with `data.get(position).getPath()` and passed along with the position. The path then always matches the index being reported. I also check the position against `data.size()` and treat a null `data` as empty, in the same way `getItemCount` already does. The list belongs to the caller and could be changed without a notification.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the index. It would still allocate a new listener on every bind, though, and it would keep the captured bean, whose path could disagree with the freshly looked-up index. Moving the listener to creation time removes both problems and leaves the bind step with one job: showing the image.

The bind method therefore loses its listener and the `final` modifiers. Its comment has to change, because it currently promises the latest-binding behaviour. The holder's Javadoc should say that the container's click listener is set once when the holder is created. The class comment and the `onItemsClick` interface comment should say that the position is the image's current index and that taps on rows leaving the list are not reported.

The constructor and the `onItemsClick` interface stay exactly as they are. The response adapter builds this adapter with the attach list and an anonymous `onItemsClick`, and it keeps compiling and receiving (path, index) pairs. For a list that never changes after it is set, the reported values are the same as today: tapping the third of three images still gives its path and 2. `getAdapterPosition` is available in the support RecyclerView version this code already builds against, and no new import is needed.

A test should pin down three cases, probably with a RecyclerView laid out in a Robolectric or instrumented test. First, after `notifyItemRemoved(0)` on [a, b, c], tapping the row showing b must report path b and position 0. Second, after `notifyItemInserted(0)` adds x at the front, tapping a's row must report 1. Third, a tap delivered to a holder whose adapter position is `NO_POSITION` must not reach the callback at all. A baseline case without any changes should confirm that tapping index 2 still gives 2.

@@ -1,6 +1,6 @@
 /*
  * Displays each AttachListBean's path as an image in a big_imgs row via ImageLoader, and reports
- * taps to the onItemsClick callback with that path and the row's position.
+ * taps to the onItemsClick callback with the path and position the row has at the time of the tap.
  */
 package com.finance.nondo.radishfinance.adp;
 
@@ -30,21 +30,29 @@
     @Override
     public RoundImgsAdapter.SingelRecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.big_imgs, parent, false);
-        return new RoundImgsAdapter.SingelRecyclerViewViewHolder(view);
+        final RoundImgsAdapter.SingelRecyclerViewViewHolder holder = new RoundImgsAdapter.SingelRecyclerViewViewHolder(view);
+        // The listener is attached once per holder and looks up the row's current position when
+        // tapped, so inserts, removals and moves that shift rows without rebinding them do not
+        // leave it reporting a stale index or the path of a different image.
+        holder.layout_course.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    return;
+                }
+                onItemsClick.onItemsClick(data.get(position).getPath(), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RoundImgsAdapter.SingelRecyclerViewViewHolder holder, final int position) {
-        // The bean and position are captured as finals for the click listener, which is replaced
-        // on every bind, so a tap reports the path and index from the latest binding.
-        final AttachListBean bean = data.get(position);
+    public void onBindViewHolder(RoundImgsAdapter.SingelRecyclerViewViewHolder holder, int position) {
+        // Only the image is refreshed here; the click listener set up in onCreateViewHolder reads
+        // the position at tap time instead of keeping the one passed to this bind.
+        AttachListBean bean = data.get(position);
         ImageLoader.getInstance().displayImage(bean.getPath(),holder.course_img);
-        holder.layout_course.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemsClick.onItemsClick(bean.getPath(),position);
-            }
-        });
     }
 
     @Override
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Holds the row's container, which takes the click, and the image view that receives the
-     * loaded picture.
+     * Holds the row's container, whose click listener is set once when the holder is created, and
+     * the image view that receives the loaded picture.
      */
     static final class SingelRecyclerViewViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layout_course;
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Receives the tapped image's path and its index in the list, e.g. tapping the third item
-     * passes its path and 2.
+     * Receives the tapped image's path and its current index in the list, e.g. tapping the third
+     * item passes its path and 2. Taps on a row that is being removed are not reported.
      */
     public interface onItemsClick{
         void onItemsClick(String path,int position);
